On the rewards page, several requests can overlap, and each answer is shown as it arrives. If the user picks one month and then quickly another, a slow answer for the first month can replace the rewards of the second, and the loading state ends while a request is still running. A month answer can likewise land on top of a page that was reloaded after it. Only the most recent request should decide what the rewards page shows and whether it is loading, so that the list always matches the last choice.

Both getRewardPageData and getMonthRewards put Resource.loading() into a stream of the one shared dataSource and enqueue a call whose callback receives that same dataSource. Nothing ties an answer to the request that is current when it arrives. Two calls in flight therefore both write to the shared streams, and whichever finishes last wins, regardless of which month the user picked last.

Take a user who picks March and then April, where April answers first. Under the present lines secondaryLiveData goes loading, loading, April, March. monthRewardsLD ends with the March rows, although requestModel holds April. The loading state is wrong as well: loadingLD copies the status of whichever stream emitted last, so it turns false when April arrives, while the March call is still running. If March had answered first, loadingLD would turn false before April was there.

The page load has the same weakness. getRewardPageData can start while a month call is open, and the month answer may then arrive after the page and replace its list. A quieter variant concerns a recreated view. monthRewardsLD keeps its last rows, and LiveData replays its last value to a new observer, so rows from before a page reload can be delivered again alongside the newer page.

The obvious remedy is to cancel the previous call. I decide against it because a cancelled Retrofit call still reports a failure to its callback. That callback holds the shared dataSource, so it would probably write an error into a stream that already shows the new request as loading. Comparing the response's dateIdentifier with the requested one is also weak: it relies on the server echoing the identifier unchanged, and a failed response has none to compare.

Instead, each request gets its own EditionRewardLiveDataHolder, which is built from a service just as dataSource is. The view model observes only the newest holder and forwards what arrives there into the matching stream of dataSource. When a new request starts, startRequest first detaches the observers from the previous holder. A late answer, successful or failed, then lands in a holder that nobody observes. With March and April as above, secondaryLiveData goes loading, loading, April, and the March answer goes nowhere.

I forward both streams of the holder rather than one per request, so each callback keeps its own choice of stream. The class comment says the page goes to the primary stream and a month to the secondary one, and the new lines rely on that. The callback names do not make the mapping obvious, so I still have to check it, along with whether either callback reads earlier values from the holder it is given, since a fresh holder has none.

Dropping a month request leaves secondaryLiveData at LOADING for good, because its answer never gets there. loadingLD therefore should not follow whichever stream emitted last. I keep latestStream, the stream that the newest request loads into, and loadingLD reads the status of that one on every emission. Once a page has superseded a month, the leftover LOADING status no longer counts. The comment on loadingLD also promises an error message that a Boolean cannot carry, so I correct it in the same place.

One overlap needs more than dropping the older request. If a month is picked while the page itself is still loading, dropping the page request would lose the title and the full set of rows. Both methods call the same endpoint with the same kind of body, and getRewardPageData already sends requestModel. So in that case getMonthRewards loads the whole page for the picked month, exactly as it already does when requestModel is null. The visible consequence is that the answer, or its failure, then reaches the page's stream, and errorLD with it.

For the replay problem, monthRewardsLD becomes a MediatorLiveData that also listens to the primary stream and drops its rows when a page load begins. It emits null only if it held rows, so the first page load brings no extra emission. Observers already receive null from this stream whenever a month starts loading, so this is not a new kind of value for them. I clear at LOADING rather than on success, so that the null always precedes the new page rows.

The rest stays compatible. EditionRewardFragment calls getRewardPageData and getMonthRewards without arguments, and both signatures remain. Anything that observes dataSource directly still gets its values there, only without the outdated ones. observeForever must run on the main thread, but both methods already assign value on a LiveData, which has the same requirement. In onCleared the observers are detached, so an open call no longer feeds a view model that is finished.

Tests should use a fake service that lets the test complete calls in any order. Picking March and then April, then answering April before March, should leave the April rows in monthRewardsLD. Answering March first should keep loadingLD true until April arrives. A page load started over an open month should ignore the month's answer, clear older month rows and end with loadingLD false. A month picked during a page load should issue a page request for that month, and the first page answer should be ignored. A late failure of a superseded request should also leave errorLD untouched.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -19,7 +20,8 @@
 /**
  * The edition card's rewards page. [getRewardPageData] loads the whole page into the primary
  * stream; [getMonthRewards] loads the rewards of the month in [requestModel] into the secondary
- * stream, which replaces only the list under the month switch.
+ * stream, which replaces only the list under the month switch. Each request supersedes the one
+ * before it: the answer to an earlier request reaches neither stream.
  */
 class EditionRewardViewModel(service: EditionApiService) : ViewModel(), RewardPageSource {
 
@@ -42,14 +44,31 @@
     /** The month and transaction type asked for; the page's last response sets it. */
     var requestModel: EditionRewardRequestModel? = null
 
+    /** The stream of [dataSource] the latest request loads into. */
+    private var latestStream: LiveData<Resource<EditionRewardsResponse>> = dataSource.primaryLiveData
+
+    /** Receives the answer to the latest request only; every request gets a holder of its own. */
+    private var latestAnswer: EditionRewardLiveDataHolder? = null
+
+    private val pageAnswerObserver = Observer<Resource<EditionRewardsResponse>> { dataSource.primaryLiveData.value = it }
+
+    private val monthAnswerObserver = Observer<Resource<EditionRewardsResponse>> { dataSource.secondaryLiveData.value = it }
+
     /** The whole page's rows once it loaded. */
     val rewardsLD: LiveData<List<UniversalRvData>?> = dataSource.primaryLiveData.map { resource ->
         resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { EditionListHelper().curateItems(it.items) }
     }
 
     /** The rows of the month picked on the switch once they loaded. */
-    val monthRewardsLD: LiveData<List<UniversalRvData>?> = dataSource.secondaryLiveData.map { resource ->
-        resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { EditionListHelper().curateItems(it.items) }
+    val monthRewardsLD: LiveData<List<UniversalRvData>?> = MediatorLiveData<List<UniversalRvData>?>().apply {
+        // A page load brings its own list, so the rows of an earlier month must not be delivered again.
+        addSource(dataSource.primaryLiveData) {
+            if (it.status == Resource.Status.LOADING && value != null) value = null
+        }
+        addSource(dataSource.secondaryLiveData) { resource ->
+            value = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }
+                ?.let { EditionListHelper().curateItems(it.items) }
+        }
     }
 
     /** The month and type each loaded response is about, for the next month request. */
@@ -71,10 +90,11 @@
 
     val titleLD: LiveData<TextData?> = dataSource.primaryLiveData.map { it.data?.pageTitle }
 
-    /** True while a request runs; the message of the last failed one otherwise. */
+    /** True while the latest request runs; a superseded one no longer counts. */
     val loadingLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(dataSource.primaryLiveData) { value = it.status == Resource.Status.LOADING }
-        addSource(dataSource.secondaryLiveData) { value = it.status == Resource.Status.LOADING }
+        val update = { value = latestStream.value?.status == Resource.Status.LOADING }
+        addSource(dataSource.primaryLiveData) { update() }
+        addSource(dataSource.secondaryLiveData) { update() }
     }
 
     val errorLD: LiveData<String?> = dataSource.primaryLiveData.map {
@@ -84,15 +104,45 @@
     private val api = dataSource.service
 
     override fun getRewardPageData() {
+        val answer = startRequest(dataSource.primaryLiveData)
         dataSource.primaryLiveData.value = Resource.loading()
-        api.getRewardsPage(REWARDS_PAGE_URL, requestBody(requestModel)).enqueue(RewardsSecondaryCallback(dataSource))
+        api.getRewardsPage(REWARDS_PAGE_URL, requestBody(requestModel)).enqueue(RewardsSecondaryCallback(answer))
     }
 
-    /** Loads the month of [requestModel]; without one the whole page loads again. */
+    /**
+     * Loads the month of [requestModel]. Without one, or while the page itself is still loading,
+     * the whole page loads again; it is asked for in the month of [requestModel] too.
+     */
     fun getMonthRewards() {
-        val request = requestModel ?: return getRewardPageData()
+        val request = requestModel
+        if (request == null || dataSource.primaryLiveData.value?.status == Resource.Status.LOADING) {
+            return getRewardPageData()
+        }
+        val answer = startRequest(dataSource.secondaryLiveData)
         dataSource.secondaryLiveData.value = Resource.loading()
-        api.getRewardsPage(REWARDS_PAGE_URL, requestBody(request)).enqueue(RewardsResponseCallback(dataSource))
+        api.getRewardsPage(REWARDS_PAGE_URL, requestBody(request)).enqueue(RewardsResponseCallback(answer))
+    }
+
+    override fun onCleared() {
+        dropLatestAnswer()
+        super.onCleared()
+    }
+
+    /** Supersedes the request before and returns the holder for the answer to the new one, which loads into [stream]. */
+    private fun startRequest(stream: LiveData<Resource<EditionRewardsResponse>>): EditionRewardLiveDataHolder {
+        dropLatestAnswer()
+        latestStream = stream
+        val answer = EditionRewardLiveDataHolder(api)
+        answer.primaryLiveData.observeForever(pageAnswerObserver)
+        answer.secondaryLiveData.observeForever(monthAnswerObserver)
+        latestAnswer = answer
+        return answer
+    }
+
+    private fun dropLatestAnswer() {
+        latestAnswer?.primaryLiveData?.removeObserver(pageAnswerObserver)
+        latestAnswer?.secondaryLiveData?.removeObserver(monthAnswerObserver)
+        latestAnswer = null
     }
 
     private fun requestBody(request: EditionRewardRequestModel?) =
